A payment with no discount still shows both discount entries: the type reads "--" and the amount sits beside it, often blank or zero. On screens listing many payments this is noise that hides the ones that really carry a discount. Screens should be able to choose to leave the discount entries out when a payment has none. Those that don't choose this must look as they do today.

In setProceedsInfo the discount type gets a placeholder when it is empty, and the discount amount is written to tudav_dismoney exactly as passed. Neither view's visibility is touched there, so a payment without a discount still takes up both entries. With distype "" and dismoney "0.00" the reader sees "--" and "0.00", which says nothing useful. The method takes no argument to ask for anything else, so a host screen has no say through it.

I want this as an opt-in setting on the view rather than a tenth parameter on setProceedsInfo. That parameter list is already long, and changing it would force every caller to follow. A separate setter, setHideEmptyDiscount, is off by default and leaves the signature alone. While it is off, setProceedsInfo does not touch the visibility of the two discount views, so whatever the layout gives them stands.

The delicate part is deciding what counts as no discount. Going by the type alone is tempting, since that is already the test for the placeholder, but it would hide a real amount whenever the type is missing. With distype "" and dismoney "50" the present lines show "--" and "50", and dropping that 50 from a payment record would be wrong. So I treat the discount as absent only when the type is empty and the amount is null, empty or made up solely of zeros and dots. With the option on, "" and "0.00" hide both entries, while "" and "50" keep both. An amount I can't recognise as zero, such as "0元", stays visible, which is the safe direction to err in. Matching the text also avoids parsing a string whose format I don't control.

The view may be filled more than once, so the visibility has to go both ways: a discounted payment following one without a discount must bring the entries back. I keep the outcome of the last fill in a field, so the setter can also act on a view that is already filled, whichever order the host uses. That field starts as true, so switching the option on before the first fill hides nothing early. Switching it off makes both entries visible again. I use GONE rather than INVISIBLE, because the aim is to give the space back. How the neighbouring views close up depends on the layout and still has to be checked on screen.

A test should pin down the default first: with an empty type and "0.00", both entries keep their visibility and their present texts. With the option on, it should cover "0.00", null and "50" with an empty type, and a named type with "0", which stays visible. It should then fill the same view with a discounted payment after an undiscounted one, and call the setter after filling, to confirm that both orders give the same result.

@@ -62,6 +62,12 @@
 
     private Context mContext;
 
+    // Off by default: the discount entries are then left as the layout shows them.
+    private boolean hideEmptyDiscount = false;
+
+    // Whether the payment shown last carries a discount; true until one has been set.
+    private boolean hasDiscount = true;
+
     public LinePaymentView(Context context) {
         super(context);
         init(context, null);
@@ -84,6 +90,26 @@
         x.view().inject(view);
     }
 
+    /**
+     * Chooses whether the discount type and amount are hidden for a payment without a discount.
+     * May be called before or after setProceedsInfo.
+     */
+    public void setHideEmptyDiscount(boolean hideEmptyDiscount) {
+        this.hideEmptyDiscount = hideEmptyDiscount;
+        updateDiscountVisibility();
+    }
+
+    private void updateDiscountVisibility() {
+        int visibility = hideEmptyDiscount && !hasDiscount ? GONE : VISIBLE;
+        tudav_distype.setVisibility(visibility);
+        tudav_dismoney.setVisibility(visibility);
+    }
+
+    // Null, empty, or only zeros and dots; any other text counts as an amount worth showing.
+    private boolean isZeroAmount(String amount) {
+        return amount == null || amount.matches("[0.]*");
+    }
+
     public void setProceedsInfo(String issue,boolean isWrong,String money,String date,String distype,String dismoney,String remark,ArrayList<PaymentGetlist.Payment.Image> imgs,boolean isNow)
     {
         tudav_issue.setTv_content(issue);
@@ -97,6 +123,11 @@
         // A null or empty distype shows "--", while dismoney is written unchanged.
         tudav_distype.setTv_content(ATAStringUtils.isNullOrEmpty(distype) ? "--" : distype);
         tudav_dismoney.setTv_content(dismoney);
+        // An amount without a type still counts as a discount, so it is never hidden.
+        hasDiscount = !ATAStringUtils.isNullOrEmpty(distype) || !isZeroAmount(dismoney);
+        if(hideEmptyDiscount){
+            updateDiscountVisibility();
+        }
         tv_remark.setText(remark);
 
         // This method only ever makes tv_now visible, never hides it, so the starting visibility
